On the session detail screen, the error banner is the last item in the scrolling column of cards. When something fails while a session is on screen, the message and its retry action land below every card, where a user near the top never sees them. The banner should stay in view above the cards at any scroll position, without covering any card. A very long message must not crowd the cards out; it should scroll within a limited height. The first-load spinner should still appear alone, and retry should work as it does now.

The body currently has two branches. If `loading.value` is true and `sessionState.value` is null, it shows a spinner. Otherwise it shows one `Column` with `verticalScroll`, which holds all the cards and, after the `sessionState.value?.let` block closes, the `ErrorBanner`. The banner is therefore ordinary scrolled content, and its own comment says that it appears below the meta card.

That placement suits a failed first load, because without a session the column has no cards and the banner is the only child. It does not suit a failure that happens while a session is displayed. The sections that change settings share the same view model, so a failed save or a failed reload probably sets `error` while all the cards are on screen. The message is then composed at the far end of the column, and nothing in the visible part of the screen changes.

Take `loading` false, a non-null session, `error` equal to "Save failed", and a user at scroll offset 0 on a screen where the cards are taller than the viewport. Under the present lines the banner comes after the last card, separated from it by the 12.dp gap, so it is outside the viewport until the user scrolls to the end. Under the new lines the same values put the banner at the top of the padded area, and the cards start beneath it. The scroll offset no longer decides whether the message is seen.

Scrolling to the end whenever `error` becomes non-null would be another way to reveal the banner. I reject it because it moves the user away from the field they are working on, and the banner would disappear again as soon as they scroll back. Moving the banner to the first position inside the scrolling column is not enough either, since a user halfway down the cards would still miss it. It has to live outside the scrolled content.

The outer `Box` could hold the banner as an overlay, but then it would cover part of whichever card lies under it, and the column would need extra padding equal to a banner height that is only known after measurement. Turning the outer `Box` into a `Column` avoids this. The banner takes the height it needs, and the scrolling column gets the rest through `weight(1f)`. If the padded area is 700.dp high and the banner needs 80.dp, the cards get a viewport of 620.dp and nothing overlaps.

I put the banner above the cards rather than below them for two reasons. First, an on-screen keyboard is likely to be open when a text setting fails to save, and the bottom edge is the part most likely to be hidden by it. Second, it keeps the failed first load looking the same. With `loading` false, a null session and `error` equal to "Timeout", the present banner sits 16.dp below the top of the padded area with 16.dp at each side, and the new wrapper uses the same three insets.

The first-load case needs care, because the banner moves out of the `else` branch that currently hides it. With `loading` true, a null session and a non-null `error`, today's code shows only the spinner. If I simply placed the banner before the branch, that combination would show both. I therefore compute the condition once as `initialLoad`, show the banner only when it is false, and use the same value for the spinner branch, so the two can never disagree.

A pinned banner creates one problem that a scrolled banner does not have. Today a message of any length can be scrolled through with the cards, but a pinned one could take the whole height and leave the cards none. I cap the wrapper at 200.dp with `heightIn` and give it its own `verticalScroll`. If a message needs 600.dp in the same 700.dp area, the banner takes 200.dp, its text scrolls inside that, and the cards keep 500.dp.

The wrapper's own scroll has a second benefit. `ErrorBanner` is measured today inside a vertically scrolling column, which means with unbounded height, and it stays in that situation under the new lines. If it were placed directly in the outer column it would receive a bounded maximum height, and any fill-height modifier inside it would start to take effect. I have not checked how it is laid out internally, so keeping the same kind of constraint is the safer choice. The cap needs one new import, `heightIn`, from the layout package that the file already uses.

The retry logic itself is sound, so I move it without changing it. It is still remembered with `model` and `sessionId` as keys, it still calls `clearError()` before `load(sessionId)`, and it still uses the parameter instead of the session, so it works when no session has loaded. The order matters as much as before, because clearing after the load has started could wipe out an error that the new load reports. When `clearError()` empties `error`, the banner leaves and the cards get the full height back.

When the banner appears or disappears, the viewport of the cards changes size, but their scroll state belongs to the same `Column` call in the same branch, so the offset is not reset. The cards move down by the height of the banner and return when it goes away. I accept this shift, because it also draws attention to the message. The 16.dp padding inside the scrolled content remains, so at offset 0 there is a clear gap between the banner and the first card.

Several comments become false and have to change with the layout. The header speaks of a trailing error banner, the parameter documentation places the retry action at the bottom, and the comment on the scrolling column says that the banner shares the 12.dp gap. The comment on the spinner branch credits the `else` branch with showing the banner, and another one refers to the padded box. A reader who trusted any of these would look for the banner in the wrong place. The function signature does not change, so callers keep passing the same arguments.

A Compose UI test should pin down the main case: with a loaded session, enough content to scroll, and a non-null `error`, the message is displayed at offset 0 and is still displayed after scrolling to the last card. It should also check that the bottom of the banner is not below the top of the scrolling area. Clicking retry should call `clearError()` and then `load` with the given `sessionId`, in that order, both with a session and without one.

Two smaller cases deserve tests as well. With `loading` true, a null session and an `error` set, only the progress indicator should be present, which guards the condition now shared by the banner and the spinner. With a message long enough to exceed 200.dp, the banner area should stop at that height, and its retry action should be reachable by scrolling inside it. A run on a small screen with a large font scale is also worthwhile, because that is where the cap is most likely to apply.

@@ -5,7 +5,8 @@
  * its own: it reads State values during composition, so a change to any of them recomposes the
  * affected part, and it forwards most State holders unread so each section reads them itself.
  * Sections that change settings receive the shared view model as model, viewModel or vm, and every
- * retry from the trailing error banner goes back through that same view model.
+ * retry from the error banner goes back through that same view model. The banner is pinned above
+ * the scrolling cards, so an error is visible at any scroll position.
  */
 package com.selvoria.app.ui.screens.sessions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +41,7 @@
 /**
  * Every label arrives as an already resolved String and every screen value as a State or
  * MutableState, so resource lookup and state collection happen in the caller. Most parameters are
- * forwarded by name to one section, and sessionId is read only by the retry action at the bottom.
+ * forwarded by name to one section, and sessionId is read only by the error banner's retry action.
  */
 @Composable
 fun SessionDetailContent(
@@ -193,20 +195,51 @@
 ) {
     // The padding modifier comes before background, so the background color fills only the area
     // inside the caller's insets, not the space those insets reserve.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .background(MaterialTheme.colorScheme.background),
-        contentAlignment = Alignment.TopStart,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The spinner needs both conditions. If a reload runs while a session is already shown
-        // (loading true, session non-null), the else branch keeps the cards on screen instead of
-        // blanking them. If loading has finished with no session (loading false, session null),
-        // the else branch shows only the error banner, if there is one.
-        if (loading.value && sessionState.value == null) {
+        // The first load needs both conditions. A reload that runs while a session is already
+        // shown (loading true, session non-null) does not count as one.
+        val initialLoad = loading.value && sessionState.value == null
+        // The banner sits outside the scrolling column, so it stays in view wherever the cards
+        // are scrolled to. It also shows without a session, so a failed first load offers a
+        // retry. During the first load itself only the spinner is shown.
+        if (!initialLoad) {
+            error.value?.let { msg ->
+                // The retry lambda is remembered with model and sessionId as keys, so ErrorBanner
+                // gets the same instance across recompositions until one of those keys changes.
+                val retry = remember(model, sessionId) {
+                    {
+                        // The error is cleared before the reload starts. That way any error the
+                        // new load reports is not wiped out by the clear afterwards.
+                        model.clearError()
+                        // The reload uses the sessionId parameter rather than the session, so
+                        // retry also works when no session has loaded at all.
+                        model.load(sessionId)
+                    }
+                }
+                // A long message scrolls inside the height cap instead of pushing the cards off
+                // the screen.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                ) {
+                    ErrorBanner(message = msg, onRetry = retry)
+                }
+            }
+        }
+        // During a reload the else branch keeps the cards on screen instead of blanking them. If
+        // loading has finished with no session, its column is empty.
+        if (initialLoad) {
             // fillMaxSize with center arrangement and alignment puts the single indicator in the
-            // middle of the padded box.
+            // middle of the padded area.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -215,20 +248,21 @@
                 CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
             }
         } else {
-            // verticalScroll is applied before padding, so the 16.dp inset is part of the scrolled
-            // content and moves with it. rememberScrollState keeps the scroll offset across
-            // recompositions. spacedBy(12.dp) sets the gap between cards, and the trailing error
-            // banner gets the same gap.
+            // The weight gives this column the height the error banner leaves free, so the banner
+            // shrinks the viewport instead of covering cards. verticalScroll is applied before
+            // padding, so the 16.dp inset is part of the scrolled content and moves with it.
+            // rememberScrollState keeps the scroll offset across recompositions. spacedBy(12.dp)
+            // sets the gap between cards.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The cards render only once a session is present; the error banner shows without
-                // one too, so a failed first load offers a retry.
+                // The cards render only once a session is present.
                 sessionState.value?.let { sess ->
                     GlassCard(Modifier.fillMaxWidth()) {
                         // The header receives the Session object itself rather than a State, so it
@@ -514,26 +548,6 @@
                         )
                     }
                 }
-                // The banner sits outside the session let block, so it still appears when sess is
-                // null. The retry lambda is remembered with model and sessionId as keys, so
-                // ErrorBanner gets the same instance across recompositions until one of those keys
-                // changes.
-                error.value?.let { msg ->
-                    val retry = remember(model, sessionId) {
-                        {
-                            // The error is cleared before the reload starts. That way any error
-                            // the new load reports is not wiped out by the clear afterwards.
-                            model.clearError()
-                            // The reload uses the sessionId parameter rather than sess, so retry
-                            // also works after a failed first load, when there is no session at
-                            // all.
-                            model.load(sessionId)
-                        }
-                    }
-                    // The banner is the last child of the scrolling column, so it appears below
-                    // the meta card, or alone at the top when no session has loaded.
-                    ErrorBanner(message = msg, onRetry = retry)
-                }
             }
         }
     }
